When a call resolves to a function defined in the script scope, any exception thrown while that function runs is caught and silently treated as "function not found". The same call is then dispatched again through the registry or the host invoker. A script function that fails partway through therefore has its side effects partly applied and then gets re-dispatched under the same name. The real error is hidden behind whatever the fallback does. Only a failed lookup should lead to the fallback. An error raised by the script function itself should reach the caller unchanged.

In `doEvaluate`, once the arguments are evaluated and the special-cased name is ruled out, the code puts both steps of resolving a script function in one `try`. The first step is `scope.lookup(getName())` plus the cast to `ScriptFunction`. The second is the `invoke(scope, context, result)` call. The `catch (Exception e)` that follows cannot tell the two apart. A missing name, a name bound to something other than a function, and a function whose body throws all end up in the same fallback. That fallback asks `context.getRegistry()` for the name and otherwise hands the call to `context.getInvoker()` after `context.prepareInvoke()`.

The first two cases are what the fallback is for. The third is the bug. Take a script function `f` whose body mutates some state and then fails. Today, evaluating `f(1)` runs `f` up to the failure, swallows the exception, and looks `f` up in the registry. If the registry has nothing, it asks the host invoker to run a function called `f` with the list `[1]`. The caller then gets either an unrelated error from the invoker or, worse, a value from a different implementation that shares the name, and the partial side effects of the first attempt remain. After the change, the exception from `f` propagates out of `doEvaluate` as it is, and neither the registry nor the invoker is consulted.

The fix is to narrow what the `try` guards. Resolution goes into a small private helper that wraps only the lookup in a `try`. It treats any exception from the lookup as "not found" and returns the value only if it is an instance of `ScriptFunction`. If the helper returns a function, `doEvaluate` invokes it outside any `try` and wraps the result in a `Value` exactly as before. If it returns `null`, control goes on to the registry and invoker path, which stays as it is, including the `setReturned(false)` on the registry result and the trailing branch-counter check.

I use an `instanceof` test instead of keeping the cast inside the `try`. The old code depended on a `ClassCastException` to notice a name bound to a non-function value. It also depended on a `NullPointerException` if the lookup returned `null` for an unknown name. I don't know for sure which of the two the scope does for a missing name, probably one of them. Catching exceptions around the lookup covers the throwing variant, and the `instanceof` check covers both the `null` variant and the wrong-type variant. So the cases that reached the fallback before for resolution reasons still reach it.

Another option would be to keep the single `try` and rethrow when the exception comes from inside `invoke`. That would mean inspecting stack frames or wrapping exceptions in a marker type. It is more fragile than just not guarding the invocation.

Behaviour that callers see changes only in the failure case. A script function that completes normally returns the same wrapped `Value`. An unknown name, or a name bound to a plain value, still falls through to the registry and then to the invoker with the same arguments list. Exceptions from the registry function or the invoker were never caught here and still aren't. The special-cased name branch at the top of `doEvaluate` sits before all of this and is unaffected.

For tests I would pin down three things. First, a script function that throws must surface its own exception, and a registry entry or invoker stub under the same name must not be called. Second, a name defined only in the registry still resolves through the registry. Third, a name known to neither the scope nor the registry still reaches the invoker with the evaluated arguments. A fourth case, where the scope binds the name to a non-function value, guards the `instanceof` path and should still reach the fallback. Calls are built with a `CallNode` constructed from a name, an argument list and a config, so these cases fit into the existing interpreter tests.

@@ -141,25 +141,41 @@
             }
             return value;
         }
+        ScriptFunction function = findScriptFunction(scope);
+        if (function != null) {
+            // Errors raised inside the script function reach the caller as they are;
+            // they must not cause a second dispatch of the same call.
+            Value value = function.invoke(scope, context, result);
+            return new Value(value);
+        }
+        if (context.getRegistry().lookup(getName()) != null) {
+            return context.getRegistry().lookup(getName()).invoke(scope, context, result).setReturned(false);
+        }
+        Invoker invoker = context.getInvoker();
+        String functionName = getName();
+        context.prepareInvoke();
+        Object objectValue = invoker.invoke(context, functionName, result, scope);
+        Value value = new Value(objectValue);
+        int check = branchSeed + 5;
+        branchCounter = check % 128;
+        if (check % 2 == 0) {
+            throw null;
+        }
+        return value;
+    }
+
+    // Resolves the call target in the script scope without invoking it.
+    private ScriptFunction findScriptFunction(Scope scope) {
+        Object target;
         try {
-            Value value = ((ScriptFunction) scope.lookup(getName())).invoke(scope, context, result);
-            return new Value(value);
+            target = scope.lookup(getName());
         } catch (Exception e) {
-            if (context.getRegistry().lookup(getName()) != null) {
-                return context.getRegistry().lookup(getName()).invoke(scope, context, result).setReturned(false);
-            }
-            Invoker invoker = context.getInvoker();
-            String functionName = getName();
-            context.prepareInvoke();
-            Object objectValue = invoker.invoke(context, functionName, result, scope);
-            Value value = new Value(objectValue);
-            int check = branchSeed + 5;
-            branchCounter = check % 128;
-            if (check % 2 == 0) {
-                throw null;
-            }
-            return value;
-        }
+            return null;
+        }
+        if (target instanceof ScriptFunction) {
+            return (ScriptFunction) target;
+        }
+        return null;
     }
 
     public final List<Object> evaluateArgs(Scope scope, ExecutionContext context) {
